PermissionsRequest offers a callback for the rationale case and one for permanent denial, but none for denials as such. Its toString does list a permissionsDeniedMethod, yet always prints null for it, and nobody can set it. Code that only wants to know which permissions were refused has to read deniedPermissions at the right moment.

Please make permissionsDeniedMethod a real optional callback. It should receive the denied permissions each time a non-empty array is stored in deniedPermissions, and stay silent for null or empty. Printing, equality and hash code should reflect it. Requests that do not set it must behave as they do today.

The class has two optional callbacks, rationaleMethod and permanentDeniedMethod, both of type ((Array<String>) -> Unit)?. A third is only hinted at: toString writes the literal text permissionsDeniedMethod=null, and hashCode reserves a slot for it with null?.hashCode() ?: 0, which is always 0. No property stands behind either, so a caller who sees the name in printed output cannot use it. deniedPermissions itself is a plain nullable var, and assigning to it stores the array and does nothing else.

The missing piece is therefore a property plus something that invokes it. I give permissionsDeniedMethod the same type as its two siblings, with null as the default, and I call it from a custom setter on deniedPermissions. The setter is the one point in this class through which every new denied result passes. Whoever records the results keeps writing the same assignment, and the callback works without that code knowing about it. An explicit notify function would depend on other code remembering to call it. Passing the whole request to the callback would also break the pattern of the two existing ones, which take the array.

The setter stores the value first and invokes the callback afterwards, so a callback that reads deniedPermissions sees the new array and not the previous one. It fires only when the value is neither null nor empty. Null means that results are not known yet, and an empty array means that nothing was refused, so neither is a denial. The property initializer writes the backing field directly, which means that constructing a request never triggers a call.

Take a request where a callback is set and deniedPermissions is then assigned arrayOf("android.permission.CAMERA"). Under the present lines no such callback can exist, and the assignment only stores the array. toString, once the lateinit fields are set, prints permissionsDeniedMethod=null next to deniedPermissions=[android.permission.CAMERA]. Under the new lines the callback runs once with that one-element array, and toString prints the function in place of null. If emptyArray() is assigned instead, the array is stored and the callback is not called.

Because the call happens inside the assignment, timing needs a clear description. permanentlyDeniedPermissions is lateinit and may still be unassigned at that moment, so a callback that reads it, or prints the request, can hit UninitializedPropertyAccessException. I say so in the KDoc, because I would still have to check in which order the fragment fills the two arrays. A callback set after the results were stored is not called for them, and an exception thrown by the callback reaches whoever made the assignment. Storing the same array twice calls it twice, which matches "each time" and avoids hidden state.

The value methods must follow the new property. equals gains a comparison of permissionsDeniedMethod, and the hashCode slot now uses its hash, or 0 for null. Two requests without the callback therefore compare as before, and their hash keeps the same 0 in that slot. This matters because the upload screen's dialog targets are data classes that wrap a PermissionsRequest, so their equality rests on this one. The comment in hashCode that counts null among the constant slots becomes false, so it now speaks only of the two true slots. The header comment also has to mention the third callback.

A test should pin down that a non-empty array reaches the callback exactly once per assignment, and that deniedPermissions already holds the new array when the callback runs. It should also check that null and an empty array cause no call, and that a request without a callback just stores the value. For the value methods, I would check that toString still prints permissionsDeniedMethod=null when nothing is set. Two requests sharing all their field values should be equal, and should stop being equal once only one of them has a callback.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission request: the checking fragment, the requested permissions, the rationale
- * and permanent-denial messages, optional callbacks for those two cases, and the denied results.
+ * and permanent-denial messages, optional callbacks for those two cases and for denials as such,
+ * and the denied results. Storing non-empty denied results calls permissionsDeniedMethod.
  * Most fields are lateinit, so toString and hashCode throw UninitializedPropertyAccessException
  * until target, permissions, both messages and permanentlyDeniedPermissions are assigned. equals
  * reads them too, unless both sides are the same object.
@@ -18,10 +19,26 @@
     var permanentDeniedMethod: ((Array<String>) -> Unit)? = null
 
     /**
+     * Receives the denied permissions each time a non-empty array is stored in [deniedPermissions].
+     * It runs inside that assignment, so [permanentlyDeniedPermissions] may still be unassigned.
+     * Results stored before this callback is set are not delivered to it.
+     */
+    var permissionsDeniedMethod: ((Array<String>) -> Unit)? = null
+
+    /**
      * This stays null until results are known. toString prints it as null and hashCode counts it
      * as 0, through the nullable-receiver contentToString and contentHashCode.
+     *
+     * Storing a non-empty array calls [permissionsDeniedMethod]. Null and an empty array do not.
      */
     var deniedPermissions: Array<String>? = null
+        set(value) {
+            // Store first, so that the callback already sees the new results on this request.
+            field = value
+            if (value != null && value.isNotEmpty()) {
+                permissionsDeniedMethod?.invoke(value)
+            }
+        }
     lateinit var permanentlyDeniedPermissions: Array<String>
 
     /**
@@ -32,13 +49,14 @@
             "handleRationale=true, rationaleMessage=$rationaleMessage, " +
             "handlePermanentlyDenied=true, permanentlyDeniedMessage=$permanentlyDeniedMessage, " +
             "rationaleMethod=$rationaleMethod, permanentDeniedMethod=$permanentDeniedMethod, " +
-            "permissionsDeniedMethod=null, deniedPermissions=${deniedPermissions.contentToString()}, " +
+            "permissionsDeniedMethod=$permissionsDeniedMethod, " +
+            "deniedPermissions=${deniedPermissions.contentToString()}, " +
             "permanentlyDeniedPermissions=${permanentlyDeniedPermissions.contentToString()})"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is PermissionsRequest) {
-            return (target == other.target && permissions == other.permissions && rationaleMessage == other.rationaleMessage && permanentlyDeniedMessage == other.permanentlyDeniedMessage && rationaleMethod == other.rationaleMethod && permanentDeniedMethod == other.permanentDeniedMethod && deniedPermissions == other.deniedPermissions && permanentlyDeniedPermissions == other.permanentlyDeniedPermissions)
+            return (target == other.target && permissions == other.permissions && rationaleMessage == other.rationaleMessage && permanentlyDeniedMessage == other.permanentlyDeniedMessage && rationaleMethod == other.rationaleMethod && permanentDeniedMethod == other.permanentDeniedMethod && permissionsDeniedMethod == other.permissionsDeniedMethod && deniedPermissions == other.deniedPermissions && permanentlyDeniedPermissions == other.permanentlyDeniedPermissions)
         }
         return false
     }
@@ -46,16 +64,15 @@
     override fun hashCode(): Int {
         var result = target.hashCode()
         result = result * 31 + permissions.contentHashCode()
-        // The constant slots (true twice, null once) match the fixed handleRationale,
-        // handlePermanentlyDenied and permissionsDeniedMethod values in toString. They add the
-        // same amount to the hash of every instance.
+        // The two constant true slots match the fixed handleRationale and handlePermanentlyDenied
+        // values in toString. They add the same amount to the hash of every instance.
         result = result * 31 + true.hashCode()
         result = result * 31 + rationaleMessage.hashCode()
         result = result * 31 + true.hashCode()
         result = result * 31 + permanentlyDeniedMessage.hashCode()
         result = result * 31 + (rationaleMethod?.hashCode() ?: 0)
         result = result * 31 + (permanentDeniedMethod?.hashCode() ?: 0)
-        result = result * 31 + (null?.hashCode() ?: 0)
+        result = result * 31 + (permissionsDeniedMethod?.hashCode() ?: 0)
         result = result * 31 + deniedPermissions.contentHashCode()
         result = result * 31 + permanentlyDeniedPermissions.contentHashCode()
         return result
